The home-screen category grid view does simple work with more ceremony than it needs. The theming code looks up the theme singleton three times in a row. The data-binding method buries its main path inside an if/else, with a comment that covers both branches at once. The click handler uses a switch with a single braced case, a break and an empty default just to open one screen. I want the same behaviour in a flatter, more direct form, so that the next person changing navigation or binding can read it at a glance.

Today initView calls ThemeCenter.getInstance() three times in a row, once each for the title size, the title colour and the more icon. Nothing between those calls can change which instance comes back, so the repetition is only noise. Looking the instance up once into a local named theme and reading the three values from it does the same work in fewer words. It also makes clear that all three values come from the same theme.

bindData stores the list in mCategories and then branches on mCategories.size() > 0. The branch that does the real work makes the view VISIBLE and then either creates the adapter or updates it. It sits one level deeper than it needs to, and the else branch, which is only setVisibility(GONE), comes last. A single comment above the inner if describes both branches. I want the rare case handled first: if mCategories.size() == 0, set GONE and return. The normal path can then run at the top level of the method. Since size() is never negative, == 0 is exactly the complement of > 0, so no input moves from one branch to the other. I keep size() rather than isEmpty() so the Javadoc's note that size() is called on the argument stays true.

I split the comment so that each half sits next to the code it describes. The note that an empty list hides the view and leaves the adapter holding the previous data goes by the early return. The note that the adapter is created once and later only gets its mCategories field swapped and notifyDataSetChanged called goes by the null check. Both statements stay true. The order stays the same: mCategories is assigned before the check, visibility is set before the adapter is touched, and a null argument still throws from size().

onClick is a switch with one case, wrapped in braces with a break after the closing brace, and an empty default. For one id, a plain comparison of v.getId() with R.id.product_category_home_top reads better. I also move the navigation into a private method, openCategoryScreen, so the handler only names what happens and the helper holds how the screen opens. Inside it I build the Intent with the (Context, Class) constructor instead of the no-argument constructor followed by setClass. The two produce the same explicit intent. Then startActivity and the cast to Activity with overridePendingTransition(push_right_in, push_right_out) stay exactly as they are.

I considered an early return in onClick as well. With a single statement in the body, though, the positive if is shorter and just as clear. I also considered dropping the empty OnHttpResponse and the HttpApiResponse interface, but that would change the class's type, which other code may depend on, so both stay. The public fields and methods, the constructors and the adapter's mCategories field all keep their names and roles.

The Javadoc on onClick says the top row's id is "the only case" and that the context must be an Activity for the cast to succeed. Once the switch is gone, "case" is wrong. I reword it to say the id is the only one handled and that the cast lives in openCategoryScreen. The requirement on the context does not change: a non-Activity context still throws ClassCastException. As today, it throws only after startActivity has already run.

As an example, take a first call to bindData with three categories. Today the view becomes VISIBLE, the adapter is null, so a ProductCategoryHomeAdapter is created over the list and set on mGirdView. With the new lines, size() == 0 is false, so the method falls through to the same VISIBLE, create and attach. Then a second call with an empty list: today the else branch sets GONE and leaves the adapter's data untouched. Now the early return sets GONE and leaves it untouched in the same way. A third call with two categories sets VISIBLE, finds the adapter non-null, assigns its mCategories and notifies, the same in both forms.

A test should pin these sequences down. Visibility should follow the list's emptiness. The adapter should be set on the grid exactly once across repeated non-empty calls, and it should receive the latest list on each later call. An empty call should leave the adapter's list as it was. A click on the top row should start GoodsCaregoryActivity with the push-right transition. Clicks on other ids should do nothing.

@@ -73,9 +73,10 @@
 
 		mTopView.setOnClickListener(this);
 
-		mTitle.setTextSize(ThemeCenter.getInstance().getH2Size());
-		mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
-		mMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
+		ThemeCenter theme = ThemeCenter.getInstance();
+		mTitle.setTextSize(theme.getH2Size());
+		mTitle.setTextColor(theme.getTextColor());
+		mMore.setImageBitmap(theme.getMoreIcon());
 	}
 
 	/**
@@ -86,21 +87,22 @@
 
 		mCategories = categories;
 
-		if (mCategories.size() > 0) {
-			setVisibility(VISIBLE);
-			// The adapter is created and attached only once; later calls swap its mCategories
-			// field and call notifyDataSetChanged so the grid redraws. An empty list hides the
-			// view and leaves the adapter holding the previous data.
-			if (mProductCategoryAdapter == null) {
-				mProductCategoryAdapter = new ProductCategoryHomeAdapter(mContext,
-						mCategories);
-				mGirdView.setAdapter(mProductCategoryAdapter);
-			} else {
-				mProductCategoryAdapter.mCategories = mCategories;
-				mProductCategoryAdapter.notifyDataSetChanged();
-			}
+		// An empty list hides the view and leaves the adapter holding the previous data.
+		if (mCategories.size() == 0) {
+			setVisibility(GONE);
+			return;
+		}
+
+		setVisibility(VISIBLE);
+		// The adapter is created and attached only once; later calls swap its mCategories
+		// field and call notifyDataSetChanged so the grid redraws.
+		if (mProductCategoryAdapter == null) {
+			mProductCategoryAdapter = new ProductCategoryHomeAdapter(mContext,
+					mCategories);
+			mGirdView.setAdapter(mProductCategoryAdapter);
 		} else {
-			setVisibility(GONE);
+			mProductCategoryAdapter.mCategories = mCategories;
+			mProductCategoryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -109,23 +111,20 @@
 	}
 
 	/**
-	 * Only the top row is registered, so that id is the only case; the context must be an Activity
-	 * for the transition cast to succeed.
+	 * Only the top row is registered, so that id is the only one handled; the context must be an
+	 * Activity for the transition cast in openCategoryScreen to succeed.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.product_category_home_top: {
-			Intent intent = new Intent();
-			intent.setClass(mContext, GoodsCaregoryActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-		}
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.product_category_home_top) {
+			openCategoryScreen();
 		}
 	}
+
+	private void openCategoryScreen() {
+		Intent intent = new Intent(mContext, GoodsCaregoryActivity.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
